The sign-in screen posts whatever is in the mobile field, even when it is empty or plainly not a phone number. The user waits on a progress dialog for a server round trip just to be told to try again. Such input should be caught on the field itself before anything is sent.

Today DoLogin opens the progress dialog, makes sure the request queue exists and builds the params map straight from the trimmed text of edt_mobile. The comment there says it plainly: an empty field is posted as an empty string. Nothing catches an obviously unusable number, so every such tap costs a network request and a spinner. What comes back is either the server's message or the generic "Please Try again" toast, neither of which points at the field.

I want the check at the top of DoLogin, before the dialog is created, rather than in the click listener. The status 9 branch calls DoLogin again and reads the field at that moment. If the check lived only in onClick, that resend could still post a field the user has since cleared. With the check inside DoLogin, both paths go through it. I read the trimmed text once into a local, check it, and pass that same local to params.put, so what gets validated is exactly what gets posted. For the format I use the platform's Patterns.PHONE matcher rather than a fixed digit count. The server's expected format is not known here, and a strict length rule could reject numbers it accepts today, for example ones with a country prefix. Failures call setError on edt_mobile, request focus and return. No dialog is shown and no request is queued.

Because the early return comes before pDialog is created, there is never a dialog left open. On a status 9 resend the previous dialog has already been dismissed before DoLogin is called. The old comment about posting empty strings becomes false, so it is replaced with one describing the check. Two imports are needed, TextUtils and Patterns. Nothing a caller relies on changes: the activity is still started by Intent and built the same way under Robolectric. A test should pin that an empty field adds nothing to the queue and shows no dialog, and that a normal number is still posted unchanged.

For example, with the field empty the current code posts mobile "" and waits up to 20 seconds for a reply. The new code sets "Please enter mobile number" on the field and sends nothing. With "abc" the old code posts "abc". The new code flags "Please enter a valid mobile number". With "9876543210" both versions post the same request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,19 @@
     }
 
     public void DoLogin() {
+        // The number is checked before any dialog or request: an empty or malformed field is
+        // flagged on the field itself and nothing is posted, also on a status 9 resend.
+        String mobile = edt_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            edt_mobile.setError("Please enter mobile number");
+            edt_mobile.requestFocus();
+            return;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            edt_mobile.setError("Please enter a valid mobile number");
+            edt_mobile.requestFocus();
+            return;
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(true);
@@ -76,8 +91,7 @@
         // share one queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         Map<String, String> params = new HashMap<String, String>();
-        // No local check is made on the number: an empty field is posted as an empty string.
-        params.put(Service_Name.mobile, edt_mobile.getText().toString().trim());
+        params.put(Service_Name.mobile, mobile);
         params.put(Service_Name.device_id, device_id);
         Custom_request jsObjRequest = new Custom_request(Request.Method.POST,
                 Service_Name.key + Service_Name.login, params, new Response.Listener<JSONObject>() {
